The receiving task list can take scans that are not meant for it. If a request is still running when the screen is paused or a detail screen is opened, the arriving response switches scanning back on. The next scan then overwrites the order number field and reloads a list nobody is looking at. A response without a model has the opposite effect and leaves scanning switched off.

Scans should count only while the list is in front and idle. The end of a request, whatever its outcome, should lift only the block that request caused.

The scan handler in this fragment asks a single question, whether isScanNow is true, but three unrelated things write the answer. Starting a load clears it, pushing a detail screen clears it, and onPause clears it. On the other side, a response sets it, a view reload sets it, and onResume sets it if scanBeforePause says it was on. One boolean cannot remember which of the three turned it off, so whoever finishes first turns scanning on for everybody.

The clearest failure is a pause during a load. getData sets isScanNow to false. onPause then copies that false into scanBeforePause and writes false again. When the response arrives, the tail of getReceiveGoodMission sets isScanNow to true without asking whether the fragment is paused. From then on a scan posted over EventBus is accepted although the screen is not in front.

Take a scan of "ASN100" at that point. Today the payload is not empty and isScanNow is true, so the field text becomes "ASN100" and getData runs, progress dialog included, on a paused screen. With the state split up, the response only ends the load: isLoading is false, isPaused is still true, and canTakeScan returns false. The field keeps its text and no request goes out. After onResume the same scan is accepted as usual.

The detail screen has the same weakness. The comment on the flag says that pushing a detail screen clears it and that a response sets it again, so a response landing after the push reopens scanning underneath the detail screen. The progress dialog probably makes such a tap hard during a load, but correctness should not depend on a dialog covering the list. In the new form isScanNow speaks for navigation alone. It is false after the push, the response no longer touches it, and "ASN100" is left to the detail screen.

There is also a fault in the other direction. When the model is null, getReceiveGoodMission returns before it reaches the line that sets isScanNow, so the flag stays false from getData. A pause and resume does not help, because scanBeforePause is false too. With a null model today, the next scan of "ASN100" is ignored; with the load ended at the top of the callback, isScanNow is true, isLoading and isPaused are false, and the scan starts a fresh request. The same early reset covers the return taken when the swipe layout is unbound.

I considered keeping the single flag and adding conditions where it is set, for instance checking for a pause before the callback writes true. That needs the pause to be remembered somewhere anyway, and the callback would then have to pass its result to scanBeforePause so that onResume could restore it. Each further reason would need the same treatment in every place that sets the flag. Recording each reason separately and combining them once, at the moment a scan arrives, is shorter and leaves no restore step to get wrong.

That is also why scanBeforePause goes away. It exists only because onPause overwrites a value that belongs to someone else. If onPause sets isPaused and onResume clears it, nothing is lost in between and nothing has to be saved. A load that finishes during the pause is simply finished when the screen comes back, and one that is still running still holds scans back.

I keep the name isScanNow for the navigation part instead of introducing a third new field. The places that deal with the detail screen already write it with exactly that meaning, so they can stay as they are. Its comment has to change, though, since it currently claims that loads and responses switch the flag, and so does the description at the top of the file.

The reset of isLoading belongs at the very start of the callback and not at its end, because both early returns would otherwise skip it. Moving it ahead of the list handling should open no window for a scan: onEveMain is delivered on the main thread, and the callback touches views, so it presumably runs there too. getData sets isLoading before it creates the presenter and sends the request, so even a presenter that answered immediately would leave the flag in the right state.

A few behaviours deserve a conscious decision. For a null model the progress dialog still stays up, as it does now; I only restore scanning, and how that dialog should end is a separate question. A view reload during a request no longer lets scans through until the callback comes. That is intended, but it means a request that never calls back keeps scanning off until a later load is answered, where a reload used to reopen it. Whether the presenter always calls back still has to be checked.

Overlapping requests are the other limit. If a second load starts before the first has answered, the first answer clears isLoading while the second is still out, which matches how the response treats isScanNow today. A counter would be stricter, but one lost answer would then block scanning for good, even after later loads succeed. The boolean recovers with the next answer, so I prefer it here.

For callers nothing changes: the home page still pushes the fragment through its plain constructor, and the button binding still reaches onViewClicked. A test should pin down that a scan is ignored when a response arrives during a pause and accepted again after onResume. It should also check that a response arriving after a detail screen is pushed does not reopen scanning until the view reloads. A third case should deliver a null model and expect the next scan to start a request, and a fourth should confirm that an empty payload does nothing even when the screen is idle.

@@ -4,8 +4,8 @@
  * getData starts a request, and the presenter calls back into getReceiveGoodMission. That callback
  * replaces the list, switches between the list and an empty-state image, and stops the progress
  * dialog and the refresh spinner. Scan results arrive over EventBus and fill the field and reload
- * only while the shared isScanNow flag is on. Loading, navigation and the pause/resume lifecycle
- * all switch that flag.
+ * only while nothing holds them back. A running request, a pushed detail screen and a pause each
+ * hold them back through a flag of their own, so the end of one never lifts another.
  */
 package com.cyvovan.warehouse.fragment.receiveHaiOu;
 
@@ -77,16 +77,18 @@
     private List<HaiOuReceiveGoodMissionModel.data.records> listData = new ArrayList<>();
 
     /**
-     * Gate for scan events: onEveMain acts only while this is true. It is cleared when a load
-     * starts or a detail screen is pushed, and set again when a response arrives or the view
-     * reloads.
+     * False from the moment a detail screen is pushed until the view reloads, so that scans meant
+     * for the detail screen are not taken here as well. Loads and pauses do not touch it.
      */
     private boolean isScanNow = true;
     /**
-     * Value of isScanNow saved in onPause, so onResume turns scanning back on only if it was on
-     * before the pause.
-     */
-    private boolean scanBeforePause;
+     * True from the start of a request until the presenter calls back, whatever the outcome.
+     */
+    private boolean isLoading = false;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean isPaused = false;
     private int statusFalg = 0;
 
     @Override
@@ -130,11 +132,11 @@
     }
 
     /**
-     * Scans are blocked until the presenter's callback sets isScanNow back; the field text is sent
-     * as the query whether it is empty or not.
+     * Scans are held back until the presenter calls back; the field text is sent as the query
+     * whether it is empty or not.
      */
     private void getData() {
-        isScanNow = false;
+        isLoading = true;
         startProgressDialog("加载中...");
         iReceiveGoodMissionPresenter = new HaiOuReceiveGoodMissionPresenterImpl(this);
         iReceiveGoodMissionPresenter.getReceiveGoodMission("http://wms-service.example:8801/wms-app/", new HaiOuReceiveGoodMissionModelTS(receiveGoodMissionEdit.getText().toString()));
@@ -147,11 +149,14 @@
 
 
     /**
-     * Presenter callback. A null model returns before anything is reset, so the dialog stays up
-     * and isScanNow stays false. If the swipe layout is unbound, only the dialog is closed.
+     * Presenter callback. Every outcome ends the load as far as scans are concerned. A null model
+     * then returns at once, so the dialog stays up. If the swipe layout is unbound, the dialog is
+     * closed and the views are left alone.
      */
     @Override
     public void getReceiveGoodMission(HaiOuReceiveGoodMissionModel receiveGoodMissionModel) {
+        // Only the request is over: a pushed detail screen or a pause still holds scans back.
+        isLoading = false;
         if (receiveGoodMissionModel == null) {
             return;
         }
@@ -184,9 +189,7 @@
             receiveGoodMissionSwipe.setVisibility(View.GONE);
             receiveSDNoData.setVisibility(View.VISIBLE);
         }
-        // Runs after both success and failure: re-enables scans and ends the dialog and the
-        // refresh spinner.
-        isScanNow = true;
+        // Runs after both success and failure: ends the dialog and the refresh spinner.
         stopProgressDialog();
         receiveGoodMissionSwipe.setRefreshing(false);
     }
@@ -195,15 +198,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (scanBeforePause) isScanNow = true;
+        isPaused = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Scans are ignored while paused; the earlier state is kept for onResume.
-        scanBeforePause = isScanNow;
-        isScanNow = false;
+        // Scans are ignored while paused, even if a response arrives in the meantime.
+        isPaused = true;
     }
 
     @Override
@@ -273,14 +275,22 @@
         }
     }
 
+    /**
+     * Scans belong to this screen only while it is in front and idle: no detail screen pushed from
+     * it, no request running and no pause.
+     */
+    private boolean canTakeScan() {
+        return isScanNow && !isLoading && !isPaused;
+    }
+
     //扫描回来的单号传递
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEveMain(ScanResultInfo event) {
         // Empty scan payloads are dropped. Otherwise the scanned number replaces the field text
-        // and reloads only while isScanNow is on, so nothing happens during a load or after a
-        // detail screen is pushed.
+        // and reloads, but only while canTakeScan allows it; a scan held back is not kept for
+        // later.
         if (!event.getEventModel().isEmpty()) {
-            if (isScanNow) {
+            if (canTakeScan()) {
                 receiveGoodMissionEdit.setText(event.getEventModel());
                 getData();
             }
